The fleet home tests cover the tracking menu only for a signed-out user, where a tap has to stop at the login dialog. Nothing checks the other half of that rule. If the menu asked everybody to log in, whether or not they hold a token, every test here would still pass while tracking was out of reach for signed-in users. Please cover the signed-in case as well: once the fleet has loaded, tapping the tracking menu should start a screen and should not ask the user to log in. The existing checks should stay as they are.

The tracking menu has two outcomes that depend on the token, and the tests pin down only one. The signed-out case taps the menu, expects a showing dialog whose tv_sure button reads 去登录, and expects getNextStartedActivity to return null. The other case signs in and opens the home, but it is about cached lists and teams, and its header description says nothing about the menu. So the condition that separates the two outcomes is never really exercised.

A concrete fault shows the gap. Suppose the home ignores the token and always raises the login dialog on a tap. Signed out, the dialog is showing, its button reads 去登录 and the next started activity is null, so today's checks all pass. With a signed-in case, the same tap leaves the next started activity null where a screen is required, and the test fails. A second fault is a home that starts the screen and raises the login dialog on top of it. There the started activity is non-null, so only a separate check on the dialog catches it. I want both checks for that reason.

The signed-in case needs a home that is signed in and has finished loading, which is exactly what the first test prepares before its assertions. Copying that preparation would duplicate the ordering comments and the wait for five plates, and the two copies could drift apart. I prefer to let those lines become a small shared method that returns the activity once the wait is over. The first test then calls it and builds its own CarModel for the assertions. A second CarModel should be harmless: the cache calls take the activity as an argument, and the one used for waiting is already separate from whatever the home itself uses, so the data is probably held outside the instance.

Waiting for the load matters for the menu too. A tap made while the fleet is still arriving could depend on timing if the menu looks at the cached cars, and I would rather the test describe the settled state a user normally sees. The wait keeps its present condition and its present message, so the first test still begins its counts at the same point, with three online and two driving cars expected as before.

There is one trap in asserting that a screen was started. getNextStartedActivity hands back the next recorded intent, whichever code caused it. If opening the home started something on its own, a non-null result after the tap would prove nothing. I therefore check that the queue is empty before the tap, and only then tap and require a non-null intent. The signed-out test already expects null after opening and tapping, so an empty queue after opening is a reasonable expectation, though the signed-in path still has to be confirmed when the test is run.

I do not compare the intent with a particular activity class. The name of the tracking screen is not something these lines establish, and guessing it would tie the test to a detail I have not checked. A non-null intent after an empty queue already separates opening a screen from stopping at a dialog, which is the rule at stake here.

For the dialog, asserting that no dialog exists at all would be too strict, because the home may legitimately show something else, such as a progress dialog, and that would not be a request to log in. The check should recognise the login request itself: a dialog that is showing and whose tv_sure button reads 去登录. A null dialog, a dismissed one, or one without that button all count as not asking. The view is tested for null because an unrelated dialog need not contain it.

The signed-out test needs no change, and its assertions remain. The header comment does need one, since it describes the tests one by one and would otherwise leave the third unmentioned. The only new imports are two more JUnit assertions, assertFalse and assertNotNull, from the class the file already uses.

@@ -3,7 +3,9 @@
  * MotorcadeActivity with a looper-backed worker executor. It then waits for the background load to
  * fill the CarModel caches and checks the per-status lists, the team map and the stored parent
  * name. The second test clears the token and checks that the tracking menu only raises a login
- * dialog. The expected counts follow the fleet that AppTestSupport.server() holds.
+ * dialog. The third test taps the same menu while signed in and checks that a screen is started
+ * and that no login is asked for. The expected counts follow the fleet that
+ * AppTestSupport.server() holds.
  */
 package com.pelrerel.wlhy.driver.page.motorcade;
 
@@ -29,6 +31,8 @@
 import app.util.StartupHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotorcadeActivityTest {
 
-    @Test
-    public void opening_cachesTheFleetByStatusAndTeam() {
+    /** Signs in, opens the home and returns it once the background load has cached the fleet. */
+    private static MotorcadeActivity openSignedInHome() {
         FleetTesting.signIn();
         ActivityController<MotorcadeActivity> home = Robolectric.buildActivity(MotorcadeActivity.class);
         // The executor has to be set before setup(), so that the load MotorcadeActivity starts
@@ -48,6 +52,13 @@
         // The load is asynchronous, so the plate cache reaching five entries is used as the
         // completion signal; reading the other caches before that could find them empty.
         AppTestSupport.waitUntil("the plates cached", () -> cache.loadCarIdCache(a, "ALL_CAR_NUMBER").size() == 5);
+        return a;
+    }
+
+    @Test
+    public void opening_cachesTheFleetByStatusAndTeam() {
+        MotorcadeActivity a = openSignedInHome();
+        CarModel cache = new CarModel(a);
 
         assertEquals(3, cache.loadCarListCache(a, "ONLINE_CAR").size());
         assertEquals(2, cache.loadCarListCache(a, "DRIVING_CAR").size());
@@ -77,4 +88,26 @@
         assertEquals("去登录", ((TextView) tips.findViewById(R.id.tv_sure)).getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void signedIn_menuStartsAScreenWithoutAskingToLogIn() {
+        MotorcadeActivity a = openSignedInHome();
+        // Nothing may be started by the opening itself, or the check after the tap could pass on
+        // a screen that the tap did not start.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        FleetTesting.tap(a.findViewById(R.id.iv_tracking));
+
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(asksToLogIn(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Tells the login dialog from any other dialog the home may show, or from none at all. */
+    private static boolean asksToLogIn(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView sure = (TextView) dialog.findViewById(R.id.tv_sure);
+        return sure != null && "去登录".equals(sure.getText().toString());
+    }
 }
